Checking whether a category has any published personage entries currently needs a full page query: callers fetch page 1 and test whether its content is empty. A direct count of a category's published entries is wanted, one that uses exactly the paged finder's criteria and loads no documents.

The paged finder builds one query inline: categoryId equal to the argument and personageIsPublish equal to 1. It counts the matches, returns early when there are none, and otherwise applies skip, limit and sort before loading the page. That count is never exposed on its own. One controller asks `findByCategoryId(categoryId, 1, pageSize).getContent().size() == 0` just to learn whether a category is empty. That runs a count, then a sorted, limited find, and then materialises up to pageSize documents only to throw them away.

I will add a public `countByCategoryId(Integer categoryId)` that returns the `mongoTemplate.count` of published entries in that category. The criteria should not be written out a second time, because the count and the paged total could then drift apart. So I move it into a private `publishedInCategory(categoryId)` that builds a fresh Query, and the paged finder builds its query from that helper. The finder still counts on the same query object before skip and limit are set, so its comment stays true and its results, early return and totals are unchanged. I leave the controller alone. Switching it to the new method is a separate step.

Edge cases follow from sharing the criteria. A null categoryId behaves as it does today, since the same `is(categoryId)` is used. The count includes repeated personageIds, just as totalElements does, because deduplication only happens per page after loading. Each call to the helper returns a new Query, so the skip, limit and sort the finder sets never leak into a later count. A test should check that `countByCategoryId` equals `getTotalElements()` from the finder for the same category, and that it returns 0 when every entry in a category is unpublished.

For example, take a category with 45 published entries and a pageSize of 20. Requesting page 3 skips 40 and loads 5 entries with a total of 45, both now and after the change, and `countByCategoryId` returns 45 without loading anything. For a category whose entries all have personageIsPublish 0, the finder returns the page as constructed, and the new count returns 0.

@@ -67,7 +67,7 @@
         QueryResVo<NavigationPersonage> page = new QueryResVo<>(pageIndex, pageSize);
         List<Integer> ids = new ArrayList<>();
         // Counted before skip and limit are set, so the total spans all matches.
-        Query query = new Query(Criteria.where("categoryId").is(categoryId).and("personageIsPublish").is(1));
+        Query query = publishedInCategory(categoryId);
 
         //总数量
         long totalCount = mongoTemplate.count(query, NavigationPersonage.class);
@@ -97,4 +97,19 @@
 
         return page;
     }
+
+    /**
+     * Number of published entries in the category, matching the total of findByCategoryId
+     * (repeated personageIds included), without loading any document.
+     */
+    public long countByCategoryId(Integer categoryId) {
+        return mongoTemplate.count(publishedInCategory(categoryId), NavigationPersonage.class);
+    }
+
+    /**
+     * A fresh query for published entries of one category, shared by the count and the paged finder.
+     */
+    private Query publishedInCategory(Integer categoryId) {
+        return new Query(Criteria.where("categoryId").is(categoryId).and("personageIsPublish").is(1));
+    }
 }
